Tapping "view all" on the home page's certificates opens the certificate screen even when nobody is signed in or the identity is unverified, with that user's eid and uid attached. It should first ask for login, then verification, as adding a pass already does.

Most taps that lead to a person's data are gated in onClick. The bell asks for login when signed out. The edit-list link and the empty pass card (cases 4 and 5) check UserStorage.isLoggedIn() first, then UserStorage.isVerified(), and only then build a bundle with UserStorage.getEid() and getUid(). Case 8, "view all" certificates, builds the same kind of bundle, with certificateListBean, eid and uid, and opens "al://app/home/CertificateFragment" with no check at all. A signed-out user tapping it opens the certificate screen with whatever UserStorage returns for eid and uid, which is probably empty. A signed-in but unverified user lands there too, even though certificates probably depend on a verified identity just as passes do.

I want case 8 to behave like cases 4 and 5. Signed out opens login. Signed in but unverified shows the verify dialog. Both conditions met opens the screen with the same bundle as today. I could fold case 8 into the 4/5 fall-through, but that branch builds a different bundle and path. Pulling the checks into a helper would touch a third spot for only two callers. Repeating the short if/else-if/else, which both branches can read on their own, keeps each case self-contained and matches how cases 4 and 5 are written.

The keys "certificateListBean", "eid" and "uid" and the screen path stay exactly as they are, so the certificate screen receives the same bundle whenever it opens. Only when it opens changes. I drop the braces around the case, since the bundle now lives inside the else block. The class javadoc lists what each index means, so I note there that 8 now needs a signed-in, verified user. Cases 6 and 7 are untouched.

For example, signed out and tapping "view all" certificates: today CertificateFragment opens with eid and uid taken from UserStorage regardless. Afterwards fragment.openLogin() runs and nothing navigates. Signed in with isVerified() false: today the screen opens, afterwards fragment.showVerifyDialog() runs. Signed in and verified: the same bundle and path as today. A test should pin down those three outcomes for index 8.

@@ -20,7 +20,7 @@
 /**
  * The taps of the home page; the index tells which view: 0 avatar, 1 search box, 2 bell,
  * 3 language, 4 "edit list" of the passes, 5 the empty pass card, 6 "view all" passes, 7 the steps
- * card, 8 "view all" certificates.
+ * card, 8 "view all" certificates, which like 4 and 5 needs a signed-in, verified user.
  */
 public class ClickListener implements View.OnClickListener {
     private final HomeFragment fragment;
@@ -77,14 +77,21 @@
             case 7:
                 open("al://app/health/WalkStepsStatisticFragment", new Bundle());
                 break;
-            case 8: {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("certificateListBean", fragment.certificateList);
-                bundle.putString("eid", UserStorage.getEid());
-                bundle.putString("uid", UserStorage.getUid());
-                open("al://app/home/CertificateFragment", bundle);
+            case 8:
+                // Certificates belong to the user, so the same checks as the add screen apply:
+                // signed in first, then verified, and only then does the screen open.
+                if (!UserStorage.isLoggedIn()) {
+                    fragment.openLogin();
+                } else if (!UserStorage.isVerified()) {
+                    fragment.showVerifyDialog();
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("certificateListBean", fragment.certificateList);
+                    bundle.putString("eid", UserStorage.getEid());
+                    bundle.putString("uid", UserStorage.getUid());
+                    open("al://app/home/CertificateFragment", bundle);
+                }
                 break;
-            }
             default:
                 break;
         }
